The method that draws the parental PIN form has grown hard to change safely. Choosing the texts, drawing the heading, hint and error line, and caching the submit callback all sit in one long body. The e-mail code step and the PIN-entry step repeat the same drawing calls, and the submit callback setup is written out twice. Restyling a hint or changing a callback key means finding every copy. Each of these should be stated once, and the three branches should read as short layouts. Nothing the user sees or can do may change: same texts, order, enabled states and callbacks.

The render method h does two jobs at once. It lays out three branches, and in the middle of that layout it also decides which text belongs to which step and purpose. The PIN-entry branch shows this most clearly. Between the heading and the hint there is a four-deep ladder of ordinal comparisons, and after the error line there is a second decision block just for the button label. To see what the form looks like, I have to read past all of it.

The second problem is duplication. The heading call is identical in the e-mail code branch and the PIN-entry branch, down to the trailing 1597824, 0, 262058. The hint call differs only in its bottom spacing and the last number given to w.e_2.F: spacing and 5 in one, 0.0F and 13 in the other. The error line has the same empty-to-null conversion in both. PinSubmitAction is constructed twice with the same nine arguments except the last, each time behind the same three key checks.

The duplicated callback setup worries me most. If someone adds a constructor argument that must also be a key and updates only one copy, the field's completion callback and the button could act on different values. Nothing in the code would point that out. The two copies agree today, so this is a hazard for later work and not a present fault.

I want h to keep the structure and hand the rest to small private methods: three that return a text, three that draw a shared piece, and one that fetches the cached submit callback. I prefer this to moving each whole branch into its own method. That would shorten h too, but the heading, hint and error calls would still exist twice, only further apart. It would also separate the c0 and q calls from the if chain whose branches they mark.

The main constraint is the composer. Slots are read in order, so the sequence of e, i, Q and m0 calls has to stay as it is. The new methods are ordinary Java calls that take the same composer and open no group of their own, so the composer receives the same calls in the same order. The submit callback method checks the minimum length, the scope and the services with the non-short-circuit |, then reads the slot, then stores a new instance if needed. That is exactly the present sequence, and calling it twice still uses two slots.

The two submit callbacks must stay separate objects. The field passes 0 as the last constructor argument and the button passes 1, so one shared instance would lose that difference. I keep the number as a parameter, and each caller says which one it is. The method returns Object because the call sites already cast remembered values to gb.a_2 when they use them, so those calls stay as they are.

The status holder is another source of noise. The same cast and getValue chain appears for the step, the purpose and the message, several times in the PIN-entry branch alone. I read the FlowState once near the top and use it throughout. Every path through the body already reads that holder, either for the success message or in the e-mail step test, so the form depends on the same state as before. The read now comes just before the top spacer, which should make no difference, because the code here only hands the holder to callbacks and does not write to it while drawing.

For the hint I use a switch on the ordinal. An ordinal of 0 gives the limit text or the current-PIN text depending on the purpose, 1 gives the length hint, 2 the repeat hint, 3 an empty string, and anything else throws m7.c_2 with 0. With ordinal 1 and limits 4 and 6, the present ladder builds a two-element argument array holding min 4 and max 6, and the switch builds the same pair. I could compare against LoadMode constants, but the code tests numbers here, and I would have to confirm which constant has which position. Keeping the ordinals avoids that question.

The button label becomes a positive condition. Today it shows Continue when the step is not AGAIN and it is also not the case that the step is CURRENT with a LimitPurpose. Turned around, it shows the save text for AGAIN, or for CURRENT with a LimitPurpose. Take CURRENT with a LimitPurpose: the present second operand is false, so the expression picks the save text, and the new condition is true and picks it too. For CURRENT with any other purpose, both give the Continue text. While a check is running, the checking text wins before either condition is looked at.

The enabled flag can be a single expression as well. At present it starts as true well above the button and is switched off further down if the typed PIN is too short or a check is running. With a minimum of 4 and "123" typed, 3 < 4 sets it to false; the new expression asks whether 3 >= 4 and is false as well. With "1234" and no check running, the old condition never fires and the flag stays true, and the new expression is true on both sides. With "1234" during a check, both give false. The typed PIN and the checking flag are already held in locals in that branch, so I reuse them.

Null handling must not shift. The success text calls equals on the purpose after the LimitPurpose test, so a null purpose fails there today and still does. The error line calls length on the message, so a null message still fails, and an empty one still becomes null so that no error is shown. I keep the note about that beside the code that relies on it. I add no guards, because they would change what happens and nobody is asking for that.

The hint drawing method needs two layout values because the branches really differ. The e-mail branch keeps its local spacing of 22, since the Resume button uses it too, and passes it with 5. The PIN branch passes 0.0F with 13. The last number probably tells w.e_2.F which sides to leave at their default, so I would not derive it from the spacing; passing it through keeps each call equal to the present one. I also do not pass a ready-made modifier, because the return type of w.e_2.F would first have to be checked.

Some comments have to move with their code. The explanation of the ordinals belongs on the hint method, the one about recording all keys belongs on the callback method, and the remark about a second slot stays by the button in shorter form. The file header gains a sentence saying that h arranges the branches while private methods hold the texts and shared pieces. Its existing statements about the holders and cached callbacks remain true, and the constructor and the public fields are untouched.

A test should pin down the visible result for each state: the three success texts, the four hint cases plus the exception for an unknown ordinal, and the label for AGAIN, for CURRENT with and without a LimitPurpose, and during a check. It should also cover the enabled flag at one digit below the minimum and exactly at it. For the callbacks, I would check that a second pass with unchanged keys stores nothing new, that a changed scope rebuilds both, and that the field and the button still hold distinct instances built with 0 and 1.

@@ -5,7 +5,9 @@
  * on the step and purpose. All form data lives in the v0.t0_2 holders passed in, and h reads them
  * afresh on every call. The callbacks that change those holders are cached in the composer's slots
  * and are rebuilt only when their keys change. Fixed-height spacers sit above and below every
- * branch.
+ * branch. h itself only arranges the branches: the texts that depend on step or purpose, the
+ * pieces drawn by more than one branch and the cached submit callbacks come from the private
+ * methods below it.
  */
 package app.settings;
 
@@ -89,6 +91,9 @@
         // branch calls W and nothing below runs.
         if (localComposer.T(changed & 1, (changed & 0x11) != 16)) {
             j1.p_2 modifier = j1.p_2.a;
+            // Read once, so that every part of this pass works from the same step, purpose and
+            // message.
+            FlowState flow = (FlowState) parentalStatus.getValue();
             // The top spacer is taller in the success state (96) than in the two input steps (72).
             w.e_2.g(w.d2_2.h(modifier, ((Boolean) isPinSetState.getValue()).booleanValue() ? 96 : 72), localComposer);
 
@@ -127,15 +132,7 @@
                 long textColor = app.theme2.Palette.text;
                 v4.d_2.a(44, 2.2F, 28038, 34, textColor, null, "check", localComposer, false);
 
-                // LimitPurpose gives the limit-saved text, and SetPinPurpose.INSTANCE gives the
-                // PIN-is-set text. Any other purpose falls through to the PIN-changed text.
-                PinPurpose purpose = (PinPurpose) ((FlowState) parentalStatus.getValue()).mode;
-                String message = purpose instanceof LimitPurpose
-                        ? app.theme2.Texts.get("parental-control.limit-saved",
-                        "\u041f\u043e\u0440\u043e\u0433 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d")
-                        : purpose.equals(SetPinPurpose.INSTANCE)
-                        ? app.theme2.Texts.get("parental-pin.is-set", "PIN \u0437\u0430\u0434\u0430\u043d")
-                        : app.theme2.Texts.get("success.pin-changed", "PIN \u0438\u0437\u043c\u0435\u043d\u0451\u043d");
+                String message = successMessage((PinPurpose) flow.mode);
 
                 long fontSize = jb.a_2.h0(20);
                 y2.y_2 fontWeight = y2.y_2.o;
@@ -148,12 +145,10 @@
                 app.ui.FormControls.button(app.theme2.Texts.get("common.done", "\u0413\u043e\u0442\u043e\u0432\u043e"), false, onContinue,
                         w.e_2.F(modifier, 0.0F, 32, 0.0F, 0.0F, 13), 0.0F, localComposer, 3072, 18);
                 localComposer.q(false);
-            } else if (((FlowState) parentalStatus.getValue()).step == LoadMode.MAIL) {
+            } else if (flow.step == LoadMode.MAIL) {
                 localComposer.c0(-1782353321);
 
-                s0.b2_2.b(SettingsLabels.pinLabel(((FlowState) parentalStatus.getValue()).step), null, app.theme2.Palette.text,
-                        jb.a_2.h0(26), y2.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, localComposer,
-                        1597824, 0, 262058);
+                drawHeading(flow.step, localComposer);
 
                 // pinCode is reused here as the address the code was sent to.
                 String sentTo = (String) pinCode.getValue();
@@ -166,12 +161,8 @@
                         : app.theme2.Texts.get("parental-pin.sending-code",
                         "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u043a\u043e\u0434\u2026");
 
-                long hintColor = app.theme2.Palette.secondaryText;
-                long hintSize = jb.a_2.h0(15);
-                long lineHeight = jb.a_2.h0(22);
                 float spacing = 22;
-                s0.b2_2.b(hint, w.e_2.F(modifier, 0.0F, 8, 0.0F, spacing, 5), hintColor, hintSize, null, null, 0L, null,
-                        null, lineHeight, 0, false, 0, 0, null, null, localComposer, 25008, 48, 260072);
+                drawHint(hint, spacing, 5, localComposer);
 
                 String codeLabel = app.theme2.Texts.get("form.code", "\u041a\u043e\u0434");
                 String code = (String) pinInput.getValue();
@@ -195,10 +186,7 @@
                 app.ui.FormControls.textField(codeLabel, code, codeChangeHandler, null, null, false, 3, 7, (gb.a_2) onCodeSubmit,
                         null, localComposer, 114819456, 568);
 
-                String error = ((FlowState) parentalStatus.getValue()).message;
-                // error is dereferenced, so FlowState.message must not be null; an empty string
-                // is turned into null so that no error line is shown.
-                app.ui.FormControls.errorText(error.length() == 0 ? null : error, null, localComposer, 0, 2);
+                drawError(flow.message, localComposer);
 
                 String resumeLabel = app.theme2.Texts.get("media-card.resume",
                         "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c");
@@ -218,51 +206,8 @@
             } else {
                 localComposer.c0(-1781453825);
 
-                s0.b2_2.b(SettingsLabels.pinLabel(((FlowState) parentalStatus.getValue()).step), null, app.theme2.Palette.text,
-                        jb.a_2.h0(26), y2.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, localComposer,
-                        1597824, 0, 262058);
-
-                // Chooses the hint by the step's ordinal: 0 gives a purpose-based text, 1 the
-                // length hint, 2 the repeat hint and 3 an empty string. Any other ordinal throws
-                // m7.c_2.
-                LoadMode step = ((FlowState) parentalStatus.getValue()).step;
-                PinPurpose purpose = (PinPurpose) ((FlowState) parentalStatus.getValue()).mode;
-                int ordinal = step.ordinal();
-                String hint;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new m7.c_2(0);
-                            }
-                            hint = "";
-                        } else {
-                            hint = app.theme2.Texts.get("parental-pin.repeat-hint",
-                                    "\u0415\u0449\u0451 \u0440\u0430\u0437 \u2014 \u0447\u0442\u043e\u0431\u044b \u043d\u0435 \u043e\u0448\u0438\u0431\u0438\u0442\u044c\u0441\u044f.");
-                        }
-                    } else {
-                        // Fills the {{min}} and {{max}} slots. For example, limits 4 and 6 give a
-                        // hint naming 4 and 6.
-                        ta.i_2[] hintArgs = new ta.i_2[2];
-                        hintArgs[0] = new ta.i_2("min", Integer.valueOf(minPinLength));
-                        hintArgs[1] = new ta.i_2("max", Integer.valueOf(maxPinLength));
-                        hint = app.theme2.Texts.get("parental-pin.length-hint",
-                                "\u041e\u0442 {{min}} \u0434\u043e {{max}} \u0446\u0438\u0444\u0440. \u0415\u0433\u043e \u0441\u043f\u0440\u043e\u0441\u044f\u0442 \u043f\u0440\u0438 \u0432\u044b\u0445\u043e\u0434\u0435 \u0438\u0437 \u0434\u0435\u0442\u0441\u043a\u043e\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f.",
-                                hintArgs);
-                    }
-                } else {
-                    hint = purpose instanceof LimitPurpose
-                            ? app.theme2.Texts.get("parental-control.limit-needs-pin",
-                            "\u041f\u043e\u0440\u043e\u0433 \u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f \u043f\u043e PIN.")
-                            : app.theme2.Texts.get("parental-pin.current-first",
-                            "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u2014 PIN, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u0437\u0430\u0434\u0430\u043d \u0441\u0435\u0439\u0447\u0430\u0441.");
-                }
-
-                long hintColor = app.theme2.Palette.secondaryText;
-                long hintSize = jb.a_2.h0(15);
-                long lineHeight = jb.a_2.h0(22);
-                s0.b2_2.b(hint, w.e_2.F(modifier, 0.0F, 8, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, 0L, null,
-                        null, lineHeight, 0, false, 0, 0, null, null, localComposer, 25008, 48, 260072);
+                drawHeading(flow.step, localComposer);
+                drawHint(pinHint(flow.step, (PinPurpose) flow.mode), 0.0F, 13, localComposer);
 
                 String pinValue = (String) newPinInput.getValue();
                 Object onPinChange = localComposer.Q();
@@ -274,66 +219,27 @@
 
                 // A non-empty error marks the PIN field as in error; the same text is shown below
                 // it.
-                boolean hasError = ((FlowState) parentalStatus.getValue()).message.length() > 0;
+                boolean hasError = flow.message.length() > 0;
                 boolean checking = (Boolean) isChecking.getValue();
-                boolean submitEnabled = true;
                 boolean pinEditable = !checking;
 
-                // the remembered callbacks depend on the minimum length, scope and services
-                boolean keysChanged = localComposer.e(minPinLength) | localComposer.i(coroutineScope) | localComposer.i(pinState);
-                // Non-short-circuit | makes each of the three key checks run every time, so the
-                // composer records all keys even when the first one has changed.
-                Object onPinComplete = localComposer.Q();
-                if (keysChanged || onPinComplete == emptyComp) {
-                    // The last argument 0 marks this as the field's completion callback; the
-                    // button's copy passes 1.
-                    onPinComplete = new PinSubmitAction(minPinLength, coroutineScope, newPinInput, isChecking, parentalStatus,
-                            pinState, isPinSetState, pinInput, 0);
-                    localComposer.m0(onPinComplete);
-                }
+                // 0 marks this as the field's completion callback; the button's copy passes 1.
+                Object onPinComplete = rememberSubmitAction(0, localComposer);
 
                 app.ui.FormControls.pinField(pinValue, minPinLength, maxPinLength, pinChangeHandler, hasError, pinEditable,
                         (gb.a_2) onPinComplete, w.e_2.F(modifier, 0.0F, 26, 0.0F, 0.0F, 13), localComposer,
                         12585984, 0);
 
-                String error = ((FlowState) parentalStatus.getValue()).message;
-                app.ui.FormControls.errorText(error.length() == 0 ? null : error, null, localComposer, 0, 2);
+                drawError(flow.message, localComposer);
 
                 w.e_2.g(w.d2_2.h(modifier, 22), localComposer);
 
-                String buttonLabel;
-                if ((Boolean) isChecking.getValue()) {
-                    buttonLabel = app.theme2.Texts.get("common.checking",
-                            "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u2026");
-                } else {
-                    LoadMode currentStep = ((FlowState) parentalStatus.getValue()).step;
-                    PinPurpose currentPurpose = (PinPurpose) ((FlowState) parentalStatus.getValue()).mode;
-                    // Save is shown for step AGAIN, or for step CURRENT with a LimitPurpose. Every
-                    // other step shows Continue.
-                    buttonLabel = currentStep != LoadMode.AGAIN
-                            && (currentStep != LoadMode.CURRENT || !(currentPurpose instanceof LimitPurpose))
-                            ? app.theme2.Texts.get("media-card.resume",
-                            "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c")
-                            : app.theme2.Texts.get("player-settings.save",
-                            "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
-                }
-
+                String buttonLabel = submitLabel(flow, checking);
                 // For example, with minPinLength 4 and a typed PIN of "123", the button stays
                 // disabled; it is also disabled while checking.
-                if (((String) newPinInput.getValue()).length() < minPinLength || (Boolean) isChecking.getValue()) {
-                    submitEnabled = false;
-                }
-
-                // The submit callback uses its own slot, so its keys are checked again rather than
-                // reusing keysChanged.
-                boolean submitKeysChanged = localComposer.e(minPinLength) | localComposer.i(coroutineScope) | localComposer.i(pinState);
-                Object onSubmit = localComposer.Q();
-                if (submitKeysChanged || onSubmit == emptyComp) {
-                    PinSubmitAction submitAction = new PinSubmitAction(minPinLength, coroutineScope, newPinInput, isChecking,
-                            parentalStatus, pinState, isPinSetState, pinInput, 1);
-                    localComposer.m0(submitAction);
-                    onSubmit = submitAction;
-                }
+                boolean submitEnabled = pinValue.length() >= minPinLength && !checking;
+                // The button's callback has its own slot, separate from the field's.
+                Object onSubmit = rememberSubmitAction(1, localComposer);
 
                 app.ui.FormControls.button(buttonLabel, submitEnabled, (gb.a_2) onSubmit, null, 0.0F, localComposer, 0, 24);
                 localComposer.q(false);
@@ -345,4 +251,104 @@
         }
         return ta.y_2.a;
     }
+
+    /** Success text: limit saved, PIN set, or PIN changed for any other purpose. */
+    private static String successMessage(PinPurpose purpose) {
+        if (purpose instanceof LimitPurpose) {
+            return app.theme2.Texts.get("parental-control.limit-saved",
+                    "\u041f\u043e\u0440\u043e\u0433 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d");
+        }
+        return purpose.equals(SetPinPurpose.INSTANCE)
+                ? app.theme2.Texts.get("parental-pin.is-set", "PIN \u0437\u0430\u0434\u0430\u043d")
+                : app.theme2.Texts.get("success.pin-changed", "PIN \u0438\u0437\u043c\u0435\u043d\u0451\u043d");
+    }
+
+    /**
+     * Hint of the PIN-entry step, chosen by the step's ordinal: 0 gives a purpose-based text, 1 the
+     * length hint, 2 the repeat hint and 3 an empty string. Any other ordinal throws m7.c_2.
+     */
+    private String pinHint(LoadMode step, PinPurpose purpose) {
+        switch (step.ordinal()) {
+            case 0:
+                return purpose instanceof LimitPurpose
+                        ? app.theme2.Texts.get("parental-control.limit-needs-pin",
+                        "\u041f\u043e\u0440\u043e\u0433 \u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f \u043f\u043e PIN.")
+                        : app.theme2.Texts.get("parental-pin.current-first",
+                        "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u2014 PIN, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u0437\u0430\u0434\u0430\u043d \u0441\u0435\u0439\u0447\u0430\u0441.");
+            case 1:
+                // Fills the {{min}} and {{max}} slots. For example, limits 4 and 6 give a hint
+                // naming 4 and 6.
+                ta.i_2[] hintArgs = new ta.i_2[2];
+                hintArgs[0] = new ta.i_2("min", Integer.valueOf(minPinLength));
+                hintArgs[1] = new ta.i_2("max", Integer.valueOf(maxPinLength));
+                return app.theme2.Texts.get("parental-pin.length-hint",
+                        "\u041e\u0442 {{min}} \u0434\u043e {{max}} \u0446\u0438\u0444\u0440. \u0415\u0433\u043e \u0441\u043f\u0440\u043e\u0441\u044f\u0442 \u043f\u0440\u0438 \u0432\u044b\u0445\u043e\u0434\u0435 \u0438\u0437 \u0434\u0435\u0442\u0441\u043a\u043e\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f.",
+                        hintArgs);
+            case 2:
+                return app.theme2.Texts.get("parental-pin.repeat-hint",
+                        "\u0415\u0449\u0451 \u0440\u0430\u0437 \u2014 \u0447\u0442\u043e\u0431\u044b \u043d\u0435 \u043e\u0448\u0438\u0431\u0438\u0442\u044c\u0441\u044f.");
+            case 3:
+                return "";
+            default:
+                throw new m7.c_2(0);
+        }
+    }
+
+    /**
+     * Label of the PIN-entry button. Save is shown for step AGAIN, or for step CURRENT with a
+     * LimitPurpose; every other step shows Continue. A running check overrides both.
+     */
+    private static String submitLabel(FlowState flow, boolean checking) {
+        if (checking) {
+            return app.theme2.Texts.get("common.checking",
+                    "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u2026");
+        }
+        boolean saves = flow.step == LoadMode.AGAIN
+                || (flow.step == LoadMode.CURRENT && flow.mode instanceof LimitPurpose);
+        return saves
+                ? app.theme2.Texts.get("player-settings.save",
+                "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c")
+                : app.theme2.Texts.get("media-card.resume",
+                "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c");
+    }
+
+    /** Heading shared by the e-mail code and PIN-entry steps. */
+    private static void drawHeading(LoadMode step, v0.p_2 localComposer) {
+        s0.b2_2.b(SettingsLabels.pinLabel(step), null, app.theme2.Palette.text,
+                jb.a_2.h0(26), y2.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, localComposer,
+                1597824, 0, 262058);
+    }
+
+    /** Hint under the heading; bottom and paddingMask are the last two arguments of w.e_2.F. */
+    private static void drawHint(String hint, float bottom, int paddingMask, v0.p_2 localComposer) {
+        j1.p_2 modifier = j1.p_2.a;
+        long hintColor = app.theme2.Palette.secondaryText;
+        long hintSize = jb.a_2.h0(15);
+        long lineHeight = jb.a_2.h0(22);
+        s0.b2_2.b(hint, w.e_2.F(modifier, 0.0F, 8, 0.0F, bottom, paddingMask), hintColor, hintSize, null, null, 0L, null,
+                null, lineHeight, 0, false, 0, 0, null, null, localComposer, 25008, 48, 260072);
+    }
+
+    /** Error line; error must not be null, and an empty one is passed on as null to show nothing. */
+    private static void drawError(String error, v0.p_2 localComposer) {
+        app.ui.FormControls.errorText(error.length() == 0 ? null : error, null, localComposer, 0, 2);
+    }
+
+    /**
+     * Returns the submit callback cached in the composer's next slot, rebuilt when the minimum
+     * length, scope or services change. Each call uses a slot of its own; origin is 0 for the PIN
+     * field and 1 for the button.
+     */
+    private Object rememberSubmitAction(int origin, v0.p_2 localComposer) {
+        // Non-short-circuit | makes each of the three key checks run every time, so the composer
+        // records all keys even when the first one has changed.
+        boolean keysChanged = localComposer.e(minPinLength) | localComposer.i(coroutineScope) | localComposer.i(pinState);
+        Object submitAction = localComposer.Q();
+        if (keysChanged || submitAction == v0.l_2.a) {
+            submitAction = new PinSubmitAction(minPinLength, coroutineScope, newPinInput, isChecking, parentalStatus,
+                    pinState, isPinSetState, pinInput, origin);
+            localComposer.m0(submitAction);
+        }
+        return submitAction;
+    }
 }
